The keys used to pass data between screens can be read in two ways, but most of them support only one. Some, such as BRIEF, CONTENT and MANAGEMENT_ID, are constants with no getter. Others, namely URL, SHARING_CHANNELS and the five WX_ keys, can only be fetched through the instance. Callers have to remember which is which, and may end up typing the string by hand.

Make every key available both as a constant and through a getter on the instance. All key values, the result code and existing ways of reading them must stay exactly as they are.

The holder exists so that the screen which writes an extra and the screen which reads it agree on one string. That only works if reaching the string is easier than typing it. At the moment access depends on the key: TITLE, BRIEF, IMAGE and CONTENT are public constants, while URL, sitting right between them, is private. The comment above URL says as much, sending outside code to the matching getters for URL, the WX_ keys and SHARING_CHANNELS. I see nothing in the values that justifies the split, since each of these is a plain name for an extra just like its neighbours.

The gap runs in the other direction too. A caller that works through INSTANCE can ask for SHARING_CHANNELS or the result code, but there is no getter for TRAN_MODEL, BRIEF, IMAGE, CONTENT, MANAGEMENT_ID, GROUP_ID, RULE or KEYWORD. So neither style covers the whole set, and a screen that needs both TRAN_MODEL and URL has to mix the two.

Both styles are really in use in the program. The Kotlin screens read TranKV.IntentContent.TITLE directly, and HealthCourseIntroActiv goes through INSTANCE.getTITLE(). One test puts the bare literal "MANAGEMENT_ID" into an extra right beside TranKV.IntentContent.TITLE. That key is already public, so visibility does not explain the literal, but it shows how easily a key gets retyped, and a set of keys with uneven access probably encourages it.

The private keys also lose something a getter cannot give back. A Java case label or an annotation argument needs a constant expression, and a method call is not one. A static import of the name does not work on a private field either. Opening URL, SHARING_CHANNELS, WX_TYPE, WX_TITLE, WX_DESCRIPTION, WX_URL and WX_IMAGE makes them usable wherever TITLE is, and because they are final strings with literal initialisers, no caller can reassign them.

I considered settling on one style and retiring the other. Dropping the getters would break the Java screen that calls getTITLE(), and making all constants private would break the Kotlin callers that read TITLE and RESULT_CODE. I could also open the private constants and stop there, which would make direct reading complete but leave the instance half covered. Filling both sides is purely additive, costs only one-line methods, and leaves a rule that fits in a sentence: every key has a constant and a getter of the same name.

Take URL as an example. Today, TranKV.IntentContent.URL written in another class does not compile, because the field is private, and only INSTANCE.getURL() gives "URL". Afterwards the direct read compiles and gives "URL" as well. For BRIEF it is the mirror image: the constant gives "BRIEF" today and INSTANCE.getBRIEF() does not resolve, while afterwards both give "BRIEF".

KEYWORD needs some care, because its value is "keyword" in lower case while every other key repeats its own name. The new getter has to return the constant and not a string spelled from the method name, otherwise a writer using one style and a reader using the other would miss each other without any error. Every new getter therefore returns its constant, and I put a short comment on getKEYWORD() saying that the result is lower-case, since someone reading only the method name would expect otherwise.

The existing strings must not move at all. Extras are matched by exact text, and the values may also be relied on outside these screens, which I would treat as probable and not something to test by changing them. Only the access modifier changes on the seven private constants; their names and literals stay. RESULT_CODE already has both a public constant and a getter, so it needs nothing. Callers that compile today should keep compiling, because nothing is renamed, narrowed or removed.

Several comments become false and have to follow. The file header says private constants are reachable only through getters, the comment above URL repeats that, and the one on getSHARING_CHANNELS() calls the getter the only outside access point. I reword the first and drop the other two, as there is no exception left to explain. The comment on INSTANCE is the natural home for the new rule, so it gains a note that each key, and RESULT_CODE, is public with a getter of the same name, and that a newly added key needs both.

That rule is a convention the compiler does not enforce, so a test is worth having. It can walk the declared String fields of IntentContent by reflection, require each to be public, call the method named get plus the field name on INSTANCE, and compare the two values. This catches a key added with only one half, and a getter that returns the wrong constant, which is the likeliest slip among many near-identical methods. Separate assertions should pin "keyword" for KEYWORD and 10090 for RESULT_CODE as literals, because the reflective comparison would still pass if a constant itself were altered.

I leave the callers alone. The existing reads of TITLE and RESULT_CODE are already fine, and replacing the literal in that test is a separate cleanup. The outcome here is simply that whichever style a screen already uses, it works for every key, and nobody has to look up which keys are the odd ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys and one integer code used when passing data between screens, gathered in a
- * nested holder with a single instance. Public constants can be read directly, while private ones
- * are reachable only through the holder's getters.
+ * nested holder with a single instance. Every key, and the code, can be read either directly as a
+ * constant or through the matching getter on that instance.
  */
 package com.torvinia.health.news.v6.util;
 
@@ -17,17 +17,16 @@
         /**
          * This is the only instance, since the constructor is private, and every getter below is
          * an instance method called through it.
+         *
+         * Each key below, and RESULT_CODE, is public and has a getter of the same name that
+         * returns the same value, so a key added here needs both.
          */
         public final static IntentContent INSTANCE = new IntentContent();
 
         public static final String TRAN_MODEL = "TRAN_MODEL";
 
         public static final String TITLE = "TITLE";
-        /**
-         * URL, the WX_ keys and SHARING_CHANNELS are private, so outside code reaches them only
-         * through the matching getters.
-         */
-        private static final String URL = "URL";
+        public static final String URL = "URL";
         public static final String BRIEF = "BRIEF";
         public static final String IMAGE = "IMAGE";
         public static final String CONTENT = "CONTENT";
@@ -36,18 +35,18 @@
         public static final String GROUP_ID = "GROUP_ID";
 
         public static final String RULE = "RULE";
-        private static final String SHARING_CHANNELS = "SHARING_CHANNELS";
+        public static final String SHARING_CHANNELS = "SHARING_CHANNELS";
 
         /**
          * Unlike the other keys, whose value equals their constant name, this value is lower-case.
          */
         public static final String KEYWORD = "keyword";
 
-        private static final String WX_TYPE = "WX_TYPE";
-        private static final String WX_TITLE = "WX_TITLE";
-        private static final String WX_DESCRIPTION = "WX_DESCRIPTION";
-        private static final String WX_URL = "WX_URL";
-        private static final String WX_IMAGE = "WX_IMAGE";
+        public static final String WX_TYPE = "WX_TYPE";
+        public static final String WX_TITLE = "WX_TITLE";
+        public static final String WX_DESCRIPTION = "WX_DESCRIPTION";
+        public static final String WX_URL = "WX_URL";
+        public static final String WX_IMAGE = "WX_IMAGE";
 
         public static final int RESULT_CODE = 10090;
 
@@ -91,9 +90,41 @@
             return RESULT_CODE;
         }
 
+        public final String getTRAN_MODEL() {
+            return TRAN_MODEL;
+        }
+
+        public final String getBRIEF() {
+            return BRIEF;
+        }
+
+        public final String getIMAGE() {
+            return IMAGE;
+        }
+
+        public final String getCONTENT() {
+            return CONTENT;
+        }
+
+        public final String getMANAGEMENT_ID() {
+            return MANAGEMENT_ID;
+        }
+
+        public final String getGROUP_ID() {
+            return GROUP_ID;
+        }
+
+        public final String getRULE() {
+            return RULE;
+        }
+
         /**
-         * SHARING_CHANNELS has no public field, so this getter is its only outside access point.
+         * Returns the lower-case value of KEYWORD, not the constant's name.
          */
+        public final String getKEYWORD() {
+            return KEYWORD;
+        }
+
         public final String getSHARING_CHANNELS() {
             return SHARING_CHANNELS;
         }
